The cash wallet page always prints the user's small-change balance in plain sight in its header. Anyone who opens it in a queue, on a train or while showing a record to somebody else also shows how much money they hold, with no way to cover it. Let the user tap the balance to hide it behind a neutral mask, and tap again to bring it back. The choice should still hold the next time the page is opened, and freshly fetched balances must respect it. Screen readers should announce a hidden balance sensibly. Users who never tap it should see what they see today.

Today a successful balance request ends in onCashWallet, and that method does one thing: it puts String.valueOf(body.getCashFee()) straight into mTotalAmount. Nothing stands between the response and the screen, and nothing in the class remembers the value or any display preference. The amount is therefore readable whenever the page is open, and the user has no means of covering it.

A balance is the one figure here that people may not want a neighbour to read, and covering it with a tap is a familiar habit in wallet pages. The need comes from this page's own header, so this page is a reasonable place to meet it. I want the smallest interaction that does the job: the amount itself is the control, so no layout change and no new icon are required.

The cause is that the text is written directly from the callback. A tap handler that merely called setText with asterisks would work until the next response, which would print the number again. It would also have nowhere to get the number back from when the user taps a second time. So the page has to hold two pieces of state: the last received balance as text, and whether it is hidden. Both the callback and the tap then go through one method that decides what the header shows.

I keep the balance in mCashBalance as a String, produced by the same String.valueOf call as now. That way the visible text is exactly what the header prints today, without touching number formatting. The comment on the callback points out that this page does not use the BigDecimalUtils formatting of the other wallet pages, and I have no reason to change that as a side effect. The comment only needs rewording, because the callback now keeps the value and leaves the drawing to renderCashBalance.

Take a fee that renders as 128.50. Under the present lines the header reads 128.50, always. Under the new lines, with nothing hidden, onCashWallet stores 128.50 and renderCashBalance writes 128.50, the same result. After one tap the header reads ****, and after a second tap it reads 128.50 again without a new request, because the stored text is still there.

Now take a later response of 90 arriving while the balance is hidden. The present code would write 90. The new code stores 90, sees mBalanceHidden set and writes ****; the next tap reveals 90, not the older 128.50. That is the case a naive tap handler gets wrong, and it is the main argument for a single drawing method.

The mask has a fixed length of four asterisks. Replacing each character with an asterisk would be just as easy, but it would tell an onlooker whether the balance has two digits or six, which is a good part of what the user wants to keep private. A fixed string also means the zero balance looks like any other.

The choice has to outlast the page, otherwise a user who cares about it would have to expose the number on every visit before covering it. Saving it in the fragment's instance state would only cover recreation, not a fresh opening, so I use SharedPreferences with a file and key of this page's own. The default is false, so someone who has never tapped gets the plain balance as before. The preference belongs to the device and not to an account: if two people sign in on one phone they share it. I accept that, since it is a display habit and holds no balance.

Before any balance has arrived there is nothing to hide, and the header still carries whatever text the layout gives it. If a tap flipped the state at that moment, the page would have to invent something to show when flipping back. I let toggleBalanceHidden return early while mCashBalance is null. The same rule covers a first request that fails: the error message appears and the header is left alone. A failure after an earlier success also leaves the header as it is, masked or plain, because only the success callback and the tap draw it.

The fragment's view may be built more than once while the object itself lives on, which is probably what happens when an outer pager discards distant pages. initBalanceToggle therefore clears mCashBalance, re-reads the preference and attaches the listener to the current mTotalAmount. Without the clearing, a tap on the new view would act on a balance the header is not displaying. It runs from initSuccessView just ahead of initIndicator, a point at which mContext should be ready because the indicator setup probably depends on it too.

For accessibility, four asterisks read aloud are noise. While hidden, the header gets a content description saying that the balance is hidden and that a tap shows it; when shown, the description is set to null so that the text itself is spoken. This assumes the layout gives the amount no description of its own, which still has to be checked. Hiding also brings up a short message through showInfo, the same route the failure callback uses for its text, because a user who taps by accident should learn how to get the number back. Revealing needs no message.

There is an onViewClicked override with an empty body, and I considered routing the tap through it. That would depend on the base class binding a click to the amount view, which I would have to confirm and perhaps change for every wallet page. A listener set directly on mTotalAmount stays local. Whether the base class already attaches its own click to that view still has to be checked, since mine would take its place. I extend the comment there so that nobody looks for the balance tap in the wrong method.

The scope is the header alone. The record lists under the tabs may show individual sums, but they are separate pages with their own views, and covering them is a different decision. Callers are unaffected: UserWalletActivity adds this page through newInstance() with no arguments, and that stays valid, with the preference read inside the page and not passed in.

Tests should pin down a handful of things. With no stored preference, a response shows the exact String.valueOf text. A tap after a response shows the mask and stores true; another tap restores the text and stores false. A response received while hidden leaves the mask in place, and the following tap reveals the newer value. A tap before any response changes neither the header nor the preference. Finally, a page opened with the stored value true masks its very first response, and the content description is present only while the mask is.

@@ -4,10 +4,14 @@
  * cash-wallet presenter. Its callbacks either write the balance into the header or show the error
  * message. Tab titles come from each child page's baseTitle, and tapping a title or swiping keeps
  * the strip and the pager in step.
+ *
+ * Tapping the balance hides it behind a mask or shows it again. The choice is remembered on the
+ * device, and a balance that arrives while hidden is kept but drawn as the mask.
  */
 package com.pellatra.core.common.wallet.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.customize.module.base.adapter.BaseFragmentPageAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,17 @@
 // 零钱-钱包
 public class UserCashWalletFragment extends UserWalletBaseFragment implements UserCashWalletPresenter.IUserCashWalletView {
 
+    // Preference file and key that remember whether the user chose to hide the balance.
+    private static final String PREFS_CASH_WALLET = "user_cash_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
+    // Text of the last balance received for the current view, null until one arrives.
+    private String mCashBalance;
+    // true while the header shows the mask instead of the balance.
+    private boolean mBalanceHidden;
+
     public static UserCashWalletFragment newInstance() {
         Bundle args = new Bundle();
         UserCashWalletFragment fragment = new UserCashWalletFragment();
@@ -48,7 +63,22 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
+        initBalanceToggle();
         initIndicator();
+    }
+
+    /**
+     * Restores the user's last choice and makes the amount in the header tappable. The balance is
+     * cleared because a newly built header does not display one yet.
+     */
+    private void initBalanceToggle() {
+        mCashBalance = null;
+        mBalanceHidden = cashWalletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        mTotalAmount.setOnClickListener(v -> toggleBalanceHidden());
+    }
+
+    private SharedPreferences cashWalletPreferences() {
+        return mContext.getSharedPreferences(PREFS_CASH_WALLET, Context.MODE_PRIVATE);
     }
 
     private void initIndicator() {
@@ -139,12 +169,47 @@
     }
 
     /**
-     * Writes the cash fee as String.valueOf renders it, with none of the BigDecimalUtils
-     * formatting the other wallet pages apply.
+     * Keeps the cash fee as String.valueOf renders it, with none of the BigDecimalUtils
+     * formatting the other wallet pages apply, and draws it according to the user's choice.
      */
     @Override
     public void onCashWallet(UserWallet body) {
-        mTotalAmount.setText(String.valueOf(body.getCashFee()));
+        mCashBalance = String.valueOf(body.getCashFee());
+        renderCashBalance();
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice. Until a balance has
+     * arrived there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleBalanceHidden() {
+        if (mCashBalance == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        cashWalletPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderCashBalance();
+        if (mBalanceHidden) {
+            // Tells a user who tapped by accident how to get the amount back.
+            showInfo("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * The only place that writes the header amount, so a new balance cannot undo the mask.
+     */
+    private void renderCashBalance() {
+        if (mBalanceHidden) {
+            mTotalAmount.setText(BALANCE_MASK);
+            // Screen readers would otherwise spell out the asterisks.
+            mTotalAmount.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            mTotalAmount.setText(mCashBalance);
+            // Without a description the amount itself is read out.
+            mTotalAmount.setContentDescription(null);
+        }
     }
 
     /**
@@ -162,7 +227,7 @@
 
     /**
      * This page never makes the time filter visible itself, and clicks that reach here are
-     * ignored.
+     * ignored. Taps on the balance have their own listener, set in initBalanceToggle.
      */
     @Override
     public void onViewClicked(View view) {
